The tabbed split pane repeats the same orientation choice by hand in many places. Cutting a tab strip from the content area, splitting the content between the two selected tabs, placing the end tabs along their strip and placing each tab all ask whether a side is TOP/BOTTOM and then pick x and width or y and height. `cut` alone has four nearly identical branches, and `split` spells out both orientations in full. Reduce this to one way of expressing an axis-aligned slice of a rectangle. Layout results must stay exactly the same for every side, split direction and ratio.

The layout code in this class works on rectangles along one of two axes, and every method that does so decides the axis on its own. `isHorizontalStrip` compares `tabPlacement` with TOP and BOTTOM. `cut` makes the same comparison on its `side` argument to clamp the thickness, then has a separate switch branch for each of the four sides. `placeTab` makes the comparison a third time. `split` has two full `Rectangle[]` literals, one per direction, which differ only in which coordinate moves. `doLayout` picks `startStrip.x` or `startStrip.y`, and later `endStrip.x + endStrip.width` or `endStrip.y + endStrip.height`, with the `horizontalStrip` flag.

None of this is wrong today, but it is fragile. A slip in one branch of `cut`, such as forgetting `r.y += t` for TOP, breaks one tab placement only, and the other three still look fine. The two arrays in `split` have to be kept in step by eye. The real content of these methods is small. Take a rectangle, and along one axis take the part from some offset for some length while keeping its full extent across. Everything else is bookkeeping.

So I want three small static helpers that take a `Rectangle` and a boolean saying whether the axis is x. One returns the extent along that axis (width or height), one returns the origin (x or y), and one returns a slice of the rectangle from an offset with a given size along that axis. I also want a static `isHorizontal(Tab.Side)` so the TOP/BOTTOM test lives in one place. `isHorizontalStrip` then just delegates to it. I keep `isHorizontalStrip` because `doLayout` and `getPreferredSize` use it.

With these, `cut` gets much simpler. The axis is x exactly when the side is not horizontal. The thickness is clamped to the extent along that axis, as before. The strip is the slice at offset 0 for TOP and LEFT, and at extent minus t for the other sides. What remains of the rectangle is the slice from t for TOP and LEFT, or from 0 for the others, of length extent minus t. `setBounds` writes it back into `r`, because callers rely on `r` being shrunk in place. Any side other than TOP, BOTTOM and LEFT falls into the "far end, along x" case, just as it fell into the `default` branch before. Take `r` = (0, 0, 200, 100) and `t` = 20. TOP used to give strip (0, 0, 200, 20) and leave `r` as (0, 20, 200, 80). Now the strip is the y slice at offset 0 with size 20, which is the same rectangle, and the rest is the slice from 20 with size 80. BOTTOM gave (0, 80, 200, 20) and left (0, 0, 200, 80). The new offset is 100 − 20 = 80, so the results match again. If `t` is larger than the extent, it is clamped exactly as before, and the remaining slice has length 0.

`split` becomes three slice calls on the same axis, at offsets 0, `first` and `first + s`, with sizes `first`, `s` and `room - first`. The computation of `room`, `first` and `s` does not change. It just reads the total extent once instead of twice. For `area` = (0, 0, 206, 50), vertical, ratio 0.5, `sep` 6, `room` is 200, `first` is 100 and `s` is 6. Both old and new give (0, 0, 100, 50), (100, 0, 6, 50) and (106, 0, 100, 50). Horizontal splits give the transposed rectangles in both versions, because the slice keeps the full width across.

In `doLayout` the start position of the start tabs becomes the origin of `startStrip` on the strip's axis. For the end tabs, I take the origin of `endStrip`. When the end tabs are not on an opposite strip, I then add the extent of `endStrip` minus `endLength`. This is the old expression rearranged. With `endStrip` = (0, 0, 300, 24) on a horizontal strip and `endLength` = 120, both versions give a position of 180. With an opposite strip, both give `endStrip.x`. `placeTab` keeps its explicit field assignments. The tab's bounds are written as separate fields, so building a slice there would not make the code shorter. It only swaps the inline comparison for `isHorizontal(side)`.

I considered also turning the separator dragging in `dragged` and the test in `isStartArea` into this form. They work on a `Point` as well as on rectangles, and rewriting them would mean a point-flavoured helper too. That is more machinery than the saving is worth, so I leave them as they are. I also keep `split` package-private and static with the same signature, since it is probably called directly from tests.

No public behaviour changes. `cut` still mutates its argument and returns a new rectangle. `split` still returns a fresh three-element array. Layout positions are arithmetically identical for all four sides, both split directions and both settings of `endTabAtOppositeSide`. Callers such as the application's layout code and the subclass that paints over `doPaintComponent` see nothing different.

A test should pin `split` for both directions with a ratio of 0.5 and the extreme ratios 0 and 1, checking all three rectangles. It should also cover an area narrower than the separator, where `room` is 0 and `s` is clamped. For layout, a pane with tabs in both groups should be checked for each of the four placements, with and without the opposite strip. The test should assert the tab bounds and the component bounds, so that a mistake in one orientation of the new helpers cannot hide behind the others.

@@ -574,7 +574,12 @@
 
     private boolean isHorizontalStrip()
     {
-        return tabPlacement == Tab.Side.TOP || tabPlacement == Tab.Side.BOTTOM;
+        return isHorizontal(tabPlacement);
+    }
+
+    private static boolean isHorizontal(Tab.Side side)
+    {
+        return side == Tab.Side.TOP || side == Tab.Side.BOTTOM;
     }
 
     private int stripThickness()
@@ -607,29 +612,42 @@
      */
     private static Rectangle cut(Rectangle r, Tab.Side side, int t)
     {
-        t = Math.min(t, (side == Tab.Side.TOP || side == Tab.Side.BOTTOM)? 
-                     r.height : r.width);
-        Rectangle strip;
-        switch (side) {
-        case TOP:
-            strip = new Rectangle(r.x, r.y, r.width, t);
-            r.y += t;
-            r.height -= t;
-            break;
-        case BOTTOM:
-            strip = new Rectangle(r.x, r.y + r.height - t, r.width, t);
-            r.height -= t;
-            break;
-        case LEFT:
-            strip = new Rectangle(r.x, r.y, t, r.height);
-            r.x += t;
-            r.width -= t;
-            break;
-        default:
-            strip = new Rectangle(r.x + r.width - t, r.y, t, r.height);
-            r.width -= t;
-        }
+        boolean alongX = !isHorizontal(side);
+        int total = extent(r, alongX);
+        t = Math.min(t, total);
+        boolean atOrigin = (side == Tab.Side.TOP || side == Tab.Side.LEFT);
+        Rectangle strip = slice(r, alongX, atOrigin? 0 : total - t, t);
+        r.setBounds(slice(r, alongX, atOrigin? t : 0, total - t));
         return strip;
+    }
+
+    /**
+     * Returns the width of <code>r</code> if <code>alongX</code>, else its
+     * height.
+     */
+    private static int extent(Rectangle r, boolean alongX)
+    {
+        return alongX? r.width : r.height;
+    }
+
+    /**
+     * Returns the x of <code>r</code> if <code>alongX</code>, else its y.
+     */
+    private static int origin(Rectangle r, boolean alongX)
+    {
+        return alongX? r.x : r.y;
+    }
+
+    /**
+     * Returns the part of <code>r</code> starting <code>offset</code> from
+     * its origin and <code>size</code> long, along x if <code>alongX</code>,
+     * else along y. Across that axis, it covers all of <code>r</code>.
+     */
+    private static Rectangle slice(Rectangle r, boolean alongX, int offset,
+                                   int size)
+    {
+        return alongX? new Rectangle(r.x + offset, r.y, size, r.height) :
+            new Rectangle(r.x, r.y + offset, r.width, size);
     }
 
     @Override
@@ -652,7 +670,7 @@
 
         // Start tabs from the start of their strip; end tabs at the end of
         // the strip, or from the start of the opposite strip.
-        int pos = horizontalStrip? startStrip.x : startStrip.y;
+        int pos = origin(startStrip, horizontalStrip);
         int endLength = 0;
         for (Tab tab : tabs) {
             int length = tab.getLength(getFontMetrics(tab.getLabelFont()));
@@ -663,11 +681,9 @@
                 endLength += length;
             }
         }
-        if (opposite) {
-            pos = horizontalStrip? endStrip.x : endStrip.y;
-        } else {
-            pos = horizontalStrip? (endStrip.x + endStrip.width - endLength) :
-                (endStrip.y + endStrip.height - endLength);
+        pos = origin(endStrip, horizontalStrip);
+        if (!opposite) {
+            pos += extent(endStrip, horizontalStrip) - endLength;
         }
         for (Tab tab : tabs) {
             if (!tab.atStart) {
@@ -698,7 +714,7 @@
                                  int pos, int length)
     {
         tab.side = side;
-        if (side == Tab.Side.TOP || side == Tab.Side.BOTTOM) {
+        if (isHorizontal(side)) {
             tab.x = pos;
             tab.y = strip.y;
             tab.width = length;
@@ -719,25 +735,16 @@
     static Rectangle[] split(Rectangle area, boolean vertical, double ratio,
                              int sep)
     {
-        int room = Math.max(0, (vertical? area.width : area.height) - sep);
+        int total = extent(area, vertical);
+        int room = Math.max(0, total - sep);
         int first = (int) Math.round(ratio * room);
         first = Math.max(0, Math.min(first, room));
-        int s = Math.min(sep, vertical? area.width : area.height);
-        if (vertical) {
-            return new Rectangle[] {
-                new Rectangle(area.x, area.y, first, area.height),
-                new Rectangle(area.x + first, area.y, s, area.height),
-                new Rectangle(area.x + first + s, area.y, room - first, 
-                              area.height)
-            };
-        } else {
-            return new Rectangle[] {
-                new Rectangle(area.x, area.y, area.width, first),
-                new Rectangle(area.x, area.y + first, area.width, s),
-                new Rectangle(area.x, area.y + first + s, area.width, 
-                              room - first)
-            };
-        }
+        int s = Math.min(sep, total);
+        return new Rectangle[] {
+            slice(area, vertical, 0, first),
+            slice(area, vertical, first, s),
+            slice(area, vertical, first + s, room - first)
+        };
     }
 
     @Override
